The order-entry rules detail screen leaves no trace of what it does. When a requested rule comes back without a value, nothing records which one. When a save is refused because of the two sequence fields, the user sees a message, but the log holds neither the reason nor the values entered. If validation runs before the screen defaults are set, the failure comes with no explanation. We want log output that answers these questions, so that support can diagnose a misconfigured screen. The rules requested, their order, the validation results and the on-screen messages must stay as they are.

This behavior class does three things that can go wrong quietly: it asks for a set of rules, it flattens what comes back into attributes on the detail model, and it refuses a save when the sequence fields are unacceptable. None of these writes anything to a log. Someone investigating an odd screen afterwards has only the user's memory of it to go on.

The rule side is the least transparent. createInputDocument spells out ten Rules children by hand, each with a RuleSetFieldName, and setDefaults calls convertElementsIntoAttributes with the detail element as both source and target. From the argument names, each rule probably ends up as an attribute named after its field and holding its RuleSetValue. If one rule has no value, the related field is probably just blank, and nothing says which name was asked for and not answered.

To report that, setDefaults needs to know which names were requested, and today they exist only as literals spread through the building code. I could write the ten names a second time next to the check, but the two lists would drift apart as soon as someone adds a rule, and the log would then mislead. So I keep the names in one private array, RULE_FIELDS, build the request by looping over it, and have the check walk the same array. The sequence of names stays exactly as it is now, from YCD_ORDER_ENTRY_APPT_REQ to YCDDefaultOrderName, and each child still carries only RuleSetFieldName.

The check runs immediately after the conversion, because before it the attributes are not there to read. Suppose every rule has a value except YCD_CUSTOMER_SCR_SEQ. Today setDefaults goes straight on to disableWizardPages with no record. With the new code and FINE enabled, the log reads "Requested rules without a value: YCD_CUSTOMER_SCR_SEQ". If all ten have values, the line ends in "none", which is useful too, since it shows that the check ran and found nothing.

I treat a null attribute and an empty one alike. For someone reading the log, both mean that the screen has nothing to show for that rule, and I do not want the message to depend on which of the two the DOM wrapper returns for an absent attribute. The check also does nothing when the element is null, so switching on logging cannot bring in a failure of its own. It leaves early when FINE is off, so the model is not read for output that nobody will see.

I choose FINE for this report and not WARNING, because an unset rule may well be a legitimate state on a fresh installation. Warning about it each time the screen opens would teach people to ignore the log. It is a detail to turn on when a configuration is in question.

Validation needs different treatment. There are two refusals in hasError, Error_Seq_Number_Not_Allowed and Error_Seq_Number_Same, and both put a message in front of the user and return true. With "1" in one field and "3" in the other, the present code shows the first message and returns true, and nothing else remains. With the new code the same input also produces an INFO record containing Error_Seq_Number_Not_Allowed and both values in brackets. With "2" and "2", the values pass the range check, the second message appears as it does now, and the record carries Error_Seq_Number_Same with 2 and 2. A pair of "1" and "2" is accepted and writes no refusal at all.

INFO suits these two because each record stems from a refused validation and is therefore rare, and because the default logging configuration usually lets INFO through, so the record is there without preparation. I write the message key and not the translated text, since the key is the same in every locale and can be searched for. The brackets around the values make a blank or a stray space visible, and these are small sequence numbers, so recording them is harmless. The record is written before showError, in case that call blocks until the user dismisses the message.

The superclass may refuse a save first, and then the sequence checks never run. I add a FINE line in that branch, so that a missing sequence record can be told apart from a refusal further up. I do not know in this method what the superclass objected to, so the text says only that its validation rejected the save.

The third gap is the ordering dependency. The comment on myForm says it is assigned in setDefaults and read by hasError, so setDefaults has to run first. If it does not, the first access to a form field fails with a NullPointerException that says nothing about the cause. I log a WARNING that names the two methods and then let execution continue to the same exception. Returning true or false there instead would decide what an unready screen means, and that is a change of behaviour which logging has no business making.

For the logger itself I use java.util.logging, which comes with the platform and needs only two imports. The wider program may have its own logging facility, and whether these records should be routed into it still has to be checked. The logger is named after the class, so its level can be raised for this screen alone.

A test should pin the request document first: ten Rules children, in the present order, with the same names. A handler attached to the logger can then confirm that "1" and "3" give one INFO record with the right key and both values, that "2" and "2" give the other key, and that "1" and "2" give none. One more case should leave a single rule empty with FINE enabled and expect only that name, and a last one should call hasError on a behavior without a form and expect the warning followed by the exception.

@@ -5,6 +5,9 @@
  * reading the form that setDefaults stored.
  */
 package com.pelmevel.pca.ycd.ui.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.pca.ycd.ui.screens.forms.YCDOrderEntryDtl;
 import com.pelmevel.ycp.common.YCPDomUtils;
@@ -15,6 +18,25 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 public class YCDOrderEntryDtlBehavior extends YCPBusinessRulesDtlBehavior {
+	
+	private static final Logger LOG = Logger.getLogger(YCDOrderEntryDtlBehavior.class.getName());
+	
+	/**
+	 * Rules requested by createInputDocument, in request order. logMissingRules checks the
+	 * detail model against the same list.
+	 */
+	private static final String[] RULE_FIELDS = {
+		"YCD_ORDER_ENTRY_APPT_REQ",
+		"YCD_DEFAULT_DELIVERY_METHOD",
+		"YCD_CUSTOMER_SCR_SEQ",
+		"YCD_MULTI_LINE_SCR_SEQ",
+		"YCD_CHOOSE_FULFILLMENT_SCR_SEQ",
+		"YCD_DELIVERY_APPT_SCR_SEQ",
+		"YCD_CONFIRM_PAYMENT_SCR_SEQ",
+		"YCD_CORPORATE_USER_ENABLED",
+		"YCD_DISPLAY_TAX_OPTIONS",
+		"YCDDefaultOrderName"
+	};
 	
 	/**
 	 * Assigned in setDefaults and read by hasError, so setDefaults must run before validation.
@@ -39,6 +61,7 @@
 		// Source and target are the same element, so the rule values end up as attributes of the
 		// detail model itself.
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
+		logMissingRules(elem);
 		
 		disableWizardPages();
 		
@@ -63,37 +86,34 @@
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
 		
-		YFCElement child =  elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_ORDER_ENTRY_APPT_REQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_DEFAULT_DELIVERY_METHOD");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_CUSTOMER_SCR_SEQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_MULTI_LINE_SCR_SEQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_CHOOSE_FULFILLMENT_SCR_SEQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_DELIVERY_APPT_SCR_SEQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_CONFIRM_PAYMENT_SCR_SEQ");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_CORPORATE_USER_ENABLED");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_DISPLAY_TAX_OPTIONS");
-		
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCDDefaultOrderName");
+		for (int i = 0; i < RULE_FIELDS.length; i++) {
+			YFCElement child = elem.createChild("Rules");
+			child.setAttribute("RuleSetFieldName", RULE_FIELDS[i]);
+		}
 	
 		return doc;
+	}
+	
+	/**
+	 * Logs, at FINE level, the requested rules that have no value in the detail model.
+	 */
+	private void logMissingRules(YFCElement elem) {
+		if (elem == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < RULE_FIELDS.length; i++) {
+			String value = elem.getAttribute(RULE_FIELDS[i]);
+			if (value == null || value.length() == 0) {
+				missing.append(' ').append(RULE_FIELDS[i]);
+			}
+		}
+		LOG.fine("Requested rules without a value:" + (missing.length() == 0 ? " none" : missing.toString()));
+	}
+	
+	private void logRejectedSave(String errorKey) {
+		LOG.log(Level.INFO, "Save rejected: {0}, txtEnterItems=[{1}], txtIdentifyCustomer=[{2}]",
+				new Object[] { errorKey, myForm.txtEnterItems.getText(), myForm.txtIdentifyCustomer.getText() });
 	}
 	
 	/**
@@ -104,7 +124,13 @@
 		// Errors reported by the superclass take precedence; the sequence checks run only when it
 		// finds none.
 		if(super.hasError()) {
+			LOG.fine("Save rejected by superclass validation");
 			return true;
+		}
+		
+		// Only explains the NullPointerException that the field access below then throws.
+		if(myForm == null) {
+			LOG.warning("hasError called before setDefaults, no form to validate");
 		}
 		
 		// Each of the two sequence fields must be "1" or "2"; for example, "1" and "3" fails here
@@ -115,6 +141,7 @@
 		}
 		else
 		{
+			logRejectedSave("Error_Seq_Number_Not_Allowed");
 			showError(myForm, YFCUIUtils.getString("Error_Seq_Number_Not_Allowed"));
 			return true;
 		}
@@ -123,6 +150,7 @@
 		// accepted pairs are 1/2 and 2/1.
 		if(YFCCommon.equals(myForm.txtEnterItems.getText(), myForm.txtIdentifyCustomer.getText()))
 		{
+			logRejectedSave("Error_Seq_Number_Same");
 			showError(myForm, YFCUIUtils.getString("Error_Seq_Number_Same"));
 			return true;
 		}
